Reading and writing parts of a 2D double vector field is awkward today. Values can only be read as every vector from a start index to the end, or through a raw direct buffer, and they can only be written from the beginning of a caller's array. There is no way to ask for "num vectors starting at start", to get plain doubles back, or to write a slice of a larger array or a DoubleBuffer without copying it by hand first. Add range-based reading and writing in vectors and in doubles. Check the bounds on the Java side with clear exceptions.

The field offers three ways to read values today. getValues(start) returns SbVec2d objects for the whole tail, getNum() - start of them. getDirectValues(start) returns a read-only DoubleBuffer view of the native storage. getValueAt(index) allocates a fresh SbVec2d for each call. Callers that want only a few vectors from the middle, or that keep their data in double arrays, have to build the whole tail and throw most of it away. They can also walk getValueAt and allocate one object per vector, or deal with the native buffer's position and remaining count themselves.

Writing has the same gap. setValues(start, SbVec2d[]) and setValues(start, double[]) always send the whole array, from its first element to its last. A caller holding a large array, who wants to write vectors 10 to 19 of it into the field, must first copy them into a new array. A caller holding a DoubleBuffer, for example the read-only view returned by another field's getDirectValues, has no entry point at all. setValuesBuffer insists on a direct ByteBuffer in native order, so a heap buffer or a read-only view cannot be passed straight in.

I want the missing pieces built only on natives the class already declares, so that nothing new is needed on the native side. On the read side, getValuesImpl already takes a start index, and SbVec2d.toArray already takes an explicit count. getValues(start, num) can therefore pass num instead of getNum() - start, and that covers the vector form. For doubles, I take the view from getDirectValues(start) and bulk-get exactly 2 * num doubles into a new array. A single-vector getValueAt(index, double[]) can hand the caller's array to getValueAtImpl, which already fills a two-element array.

On the write side, the new methods take a sub-array with Arrays.copyOfRange and pass it to setValuesImpl or setValuesImpl1. A DoubleBuffer's remaining doubles go into a new double[] and then to setValuesImpl1. I considered sending a DoubleBuffer through setValuesBufferImpl instead. That path has no start index, and it requires a direct buffer in native order, so it cannot express "write at start". Copying into an array is simple, and it works for heap, direct and read-only buffers alike.

Bounds need one rule that every range method shares, so I am adding a private checkRange(start, num). A negative num is an IllegalArgumentException. Otherwise the range must satisfy 0 <= start <= getNum() and num <= getNum() - start, or an IndexOutOfBoundsException is thrown. The subtraction form keeps a huge num from overflowing start + num. Unlike the existing getValues(start), start may equal getNum() when num is 0, because an empty range at the end is legitimate.

In that empty case both readers return an empty array without calling native code. A zero-length result is what a caller iterating over a range expects. getValues(start) keeps returning null for an empty field, and its message "Index ... is out of range 0 <= start < ..." is untouched, since existing callers may rely on both.

An example with a field of 5 vectors shows the difference. getValues(2) builds three vectors, as before. The new getValues(2, 2) builds two. getValues(5, 0) returns an empty array. getValues(4, 2) throws IndexOutOfBoundsException with "Range 4 + 2 is out of range 0 <= start <= start + num <= 5". Under the present lines one option for vectors 2 and 3 is getValues(2) and discarding the last element. When num is greater than zero, start is below getNum(), so the start check inside getDirectValues always passes.

getDoubleValues relies on the buffer from getDirectValues holding at least 2 * num doubles from start onward. That is probably true, since the view starts at start and the field has getNum() - start vectors left. If it ever were not, DoubleBuffer.get would throw BufferUnderflowException rather than read garbage.

For the slice writers I count offset and num in vectors for both array types, so a double[] slice starts at 2 * offset. The bound is checked with Objects.checkFromIndexSize against values.length, or values.length / 2 for doubles. That gives a standard IndexOutOfBoundsException, and a null array fails with the usual NullPointerException. For instance, setValues(1, {1,2,3,4,5,6}, 1, 2) checks offset 1 and size 2 against 3 vectors, copies {3,4,5,6} and writes two vectors at field index 1. The same call with offset 2 fails before anything reaches native code.

Unlike the existing setValues(start, double[]), which calls onSetValues before its odd-length check, the new methods validate the caller's input before onSetValues. A rejected slice then leaves no trace in the field's bookkeeping. When the slice covers the whole array, the array is passed through without copying.

setValues(start, DoubleBuffer) uses the buffer's remaining doubles, and their count must be even, with the same "Size must be a multiple of 2" message used elsewhere. I read through duplicate(), so the caller's buffer position stays where it was. That matters when the buffer is another field's direct view that the caller still intends to use. It also allows other.setValues(0, field.getDirectValues(0)) to copy field contents in one line.

getValueAt(index, double[]) fills a caller-owned two-element array, which saves the per-call allocation of getValueAt(index). It requires length 2, with the existing "Expected size is 2" message. It also checks the index against getNum(), because reading past the end has no defined result. I leave getValueAt(index) unchecked, as adding a check there would change what current callers see.

Adding the overloads breaks no existing call. setValues(int, null) was already ambiguous between the SbVec2d[] and double[] forms, and the four-argument forms do not collide with the deprecated three-argument setValues(int, int, double[]). The new code needs java.util.Arrays and java.util.Objects imported. The class documentation and the @see list of setValuesBuffer should mention the new access paths.

A test should pin down several things on a field of 5 vectors. Ranged reads must return exactly the requested vectors and doubles. Empty ranges at start 0 and at start 5 must return empty arrays. Negative num must throw IllegalArgumentException, and overlong ranges IndexOutOfBoundsException. A slice write must change only its target indices, and an out-of-bounds slice must leave the field untouched. A DoubleBuffer write must leave the source position unchanged and reject an odd remaining count. getValueAt(index, double[]) must reject a three-element array and an index of 5.

@@ -6,6 +6,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.DoubleBuffer;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * <p>
@@ -23,6 +25,13 @@
  * vec2d2 [ 3 4, 5 6, 7 8, 9 10 ]
  * }
  * </pre>
+ *
+ * <p>
+ * Values can be read and written either as a whole tail starting at an index, or as an explicit range of vectors,
+ * see {@link #getValues(int, int)}, {@link #getDoubleValues(int, int)},
+ * {@link #setValues(int, SbVec2d[], int, int)}, {@link #setValues(int, double[], int, int)} and
+ * {@link #setValues(int, DoubleBuffer)}.
+ * </p>
  */
 
 public class SoMFVec2d extends SoMField {
@@ -89,6 +98,23 @@
     private static native boolean equalsImpl(long nativeResourceHandle, long nativeResourceHandle1);
 
     static native String getClassTypeId();
+
+    /**
+     * Validates a range of num vectors beginning at start against the values currently held by the field. An empty
+     * range may start at getNum().
+     */
+    private void checkRange(final int start, final int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+
+        final int count = getNum();
+        // Written as a subtraction so that a large num cannot overflow start + num.
+        if (start < 0 || start > count || num > count - start) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " + " + num + " is out of range 0 <= start <= start + num <= " + count);
+        }
+    }
 
     /**
      * Replace num vectors beginning at start with the vectors in the given array.
@@ -195,6 +221,31 @@
     }
 
     /**
+     * Get num values starting at given index.
+     *
+     * @param start
+     *            start index. It must be in the range {@code 0 <= start <= getNum()}.
+     * @param num
+     *            number of values to return. It must be in the range {@code 0 <= num <= getNum() - start}.
+     * @return array containing the requested values, or an empty array if num is zero.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the range does not lie within the defined entries
+     * @throws IllegalArgumentException
+     *             if num is negative
+     */
+    public SbVec2d[] getValues(final int start, final int num) {
+        checkRange(start, num);
+
+        // Nothing is requested from native code for an empty range; start may equal getNum() here.
+        if (num == 0) {
+            return new SbVec2d[0];
+        }
+
+        return SbVec2d.toArray(getValuesImpl(getNativeResourceHandle(), start), num);
+    }
+
+    /**
      * Start editing the field to change the defined values. After using the buffer, then it is necessary to call the
      * {@link #finishEditing()} method, to flush the edits of the buffer in the field.
      * <p>
@@ -251,6 +302,34 @@
     }
 
     /**
+     * Get num values starting at given index as plain doubles, two per vector (x, y).
+     *
+     * @param start
+     *            start index. It must be in the range {@code 0 <= start <= getNum()}.
+     * @param num
+     *            number of vectors to return. It must be in the range {@code 0 <= num <= getNum() - start}.
+     * @return a new array of {@code 2 * num} doubles, empty if num is zero.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the range does not lie within the defined entries
+     * @throws IllegalArgumentException
+     *             if num is negative
+     */
+    public double[] getDoubleValues(final int start, final int num) {
+        checkRange(start, num);
+
+        final double[] values = new double[2 * num];
+        if (num == 0) {
+            return values;
+        }
+
+        // start < getNum() holds whenever num > 0, so the start check of getDirectValues passes.
+        final DoubleBuffer buffer = getDirectValues(start);
+        buffer.get(values);
+        return values;
+    }
+
+    /**
      * After editing a field buffer with {@link #startEditing()}, then this method has to be called to flush the changes
      * within the buffer (final write operation to the field).
      */
@@ -275,6 +354,30 @@
     }
 
     /**
+     * Get value at index into the given array, without allocating a new vector.
+     *
+     * @param index
+     *            index of value to be returned. It must be in the range {@code 0 <= index < getNum()}.
+     * @param value
+     *            array receiving the x and y components. The expected size of the array is 2 entries.
+     * @throws IllegalArgumentException
+     *             if the value array does not contain two entries.
+     * @throws IndexOutOfBoundsException
+     *             if index is not in range of num entries
+     */
+    public void getValueAt(final int index, final double[] value) {
+        if (value.length != 2) {
+            throw new IllegalArgumentException("Expected size is 2");
+        }
+
+        if (index < 0 || index >= getNum()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range 0 <= index < " + getNum());
+        }
+
+        getValueAtImpl(this.getNativeResourceHandle(), index, value);
+    }
+
+    /**
      * Replace (num) items, starting at (start), with the given array of vectors.
      *
      * @param start
@@ -289,6 +392,30 @@
         final int valuesLength = (values != null ? values.length : 0);
         onSetValues(start, valuesLength);
         setValuesImpl(getNativeResourceHandle(), start, valuesLength, values);
+    }
+
+    /**
+     * Replace num items, starting at start, with num vectors of the given array beginning at offset.
+     *
+     * @param start
+     *            starting index to set values at, with the same rules as {@link #setValues(int, SbVec2d[])}.
+     * @param values
+     *            array of vector values.
+     * @param offset
+     *            index of the first vector of the array to use.
+     * @param num
+     *            number of vectors to use.
+     * @throws IndexOutOfBoundsException
+     *             if offset and num do not describe a range within the array
+     */
+    public void setValues(final int start, final SbVec2d[] values, final int offset, final int num) {
+        // The slice is validated before onSetValues so that a rejected call leaves the field untouched.
+        Objects.checkFromIndexSize(offset, num, values.length);
+        final SbVec2d[] range = (offset == 0 && num == values.length) ? values
+                : Arrays.copyOfRange(values, offset, offset + num);
+
+        onSetValues(start, num);
+        setValuesImpl(getNativeResourceHandle(), start, num, range);
     }
 
     /**
@@ -314,6 +441,30 @@
         }
 
         setValuesImpl1(getNativeResourceHandle(), start, valuesLength, values);
+    }
+
+    /**
+     * Replace num items, starting at start, with num vectors of the given array beginning at vector offset. Offset
+     * and num count vectors, so the doubles used are those from {@code 2 * offset} to {@code 2 * (offset + num)}.
+     *
+     * @param start
+     *            starting index to set values at, with the same rules as {@link #setValues(int, double[])}.
+     * @param values
+     *            array of vector components, two per vector.
+     * @param offset
+     *            index of the first vector of the array to use.
+     * @param num
+     *            number of vectors to use.
+     * @throws IndexOutOfBoundsException
+     *             if offset and num do not describe a range of whole vectors within the array
+     */
+    public void setValues(final int start, final double[] values, final int offset, final int num) {
+        Objects.checkFromIndexSize(offset, num, values.length / 2);
+        final double[] range = (offset == 0 && 2 * num == values.length) ? values
+                : Arrays.copyOfRange(values, 2 * offset, 2 * (offset + num));
+
+        onSetValues(start, num);
+        setValuesImpl1(getNativeResourceHandle(), start, num, range);
     }
 
     /**
@@ -385,6 +536,7 @@
      *
      * @see #setValues(int, double[])
      * @see #setValues(int, SbVec2d[])
+     * @see #setValues(int, DoubleBuffer)
      *
      */
     public void setValuesBuffer(final ByteBuffer buffer) {
@@ -402,6 +554,31 @@
     }
 
     /**
+     * Replace items, starting at start, with the remaining doubles of the given buffer, two per vector. The buffer may
+     * be a heap, direct or read-only buffer of any byte order; its position is not changed.
+     *
+     * @param start
+     *            starting index to set values at, with the same rules as {@link #setValues(int, double[])}.
+     * @param values
+     *            buffer whose remaining doubles are written.
+     * @throws IllegalArgumentException
+     *             if the number of remaining doubles is not a multiple of 2
+     */
+    public void setValues(final int start, final DoubleBuffer values) {
+        final int remaining = values.remaining();
+        if ((remaining % 2) != 0) {
+            throw new IllegalArgumentException("Size must be a multiple of 2");
+        }
+
+        // Reading through a duplicate leaves the caller's position where it was.
+        final double[] copy = new double[remaining];
+        values.duplicate().get(copy);
+
+        onSetValues(start, remaining / 2);
+        setValuesImpl1(getNativeResourceHandle(), start, remaining / 2, copy);
+    }
+
+    /**
      * Disable delete values during deletion of entries in a multi value field.
      *
      * NOTE: this method allows it to keep allocated entries used within the native system. This makes it possible to
